Every value that reaches the main-screen top insets combiner goes straight into MainScreenTopInsets, including negative numbers. A negative height or inset from any of the four sources ends up in the combined result, and each subscriber has to guard against it on its own. I want an opt-in way to have negative measurements raised to zero before they are packed. Existing users must keep today's pass-through behaviour unless they choose otherwise.

Today the combiner does very little. `invoke` unboxes the four `Number` arguments into ints, builds a new `MainScreenTopInsetsFunction` with arity 5 and the continuation, copies the ints into `I$0` to `I$3`, and runs `invokeSuspend`. That method reads the fields back and passes them, in order, to the `TreeInsetsManager.MainScreenTopInsets` constructor. Nothing looks at their sign. If the top inset or one of the view heights is negative, the combined insets carry that negative value, and any padding or offset computed from them may shrink or shift the wrong way.

I want this as a choice made when the combiner is built, not a fixed rule. The manager builds the combiner as `new MainScreenTopInsetsFunction(5, null)`, and that call must keep compiling and keep giving exactly what it gives now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag off. The flag is a `final` field, so it cannot change between emissions. A mutable public field like the `I$n` slots would also work, but a setting that can flip while a flow runs is harder to reason about than one fixed at construction.

One detail is easy to get wrong. `invoke` does not run the body on `this`. It runs it on a fresh instance, so the template shared by the flow is never written to. If the fresh instance were built with the old two-argument constructor, the flag would be silently dropped and clamping would never happen. The fresh instance therefore gets `this.clampNegativeValues`, and the comment beside that line says the setting travels with it.

The clamping itself goes in `invokeSuspend`, after the fields are read and before `MainScreenTopInsets` is built. Each value is clamped separately with `Math.max(0, value)`, so one negative input does not affect the others, and the order of the four values stays the same. I considered clamping in `invoke` while unboxing, but `invokeSuspend` is where the result is assembled, and keeping the adjustment next to the constructor call puts the whole mapping in one place. `throwOnFailure` stays first, so a failed result still throws before any clamping happens. Zero is not negative, so zero passes through unchanged either way, and positive values are never touched.

Two examples. With topInset 24, header 56, pinned 0 and selection 0, both the current code and the new code give MainScreenTopInsets(24, 56, 0, 0), with the flag on or off. With topInset -1 and the rest the same, the current code and the new code with the flag off give MainScreenTopInsets(-1, 56, 0, 0). With the flag on, the result becomes MainScreenTopInsets(0, 56, 0, 0). The comment that gives the worked example in `invokeSuspend` is extended to cover this case, so it stays accurate.

A test should create the combiner with the three-argument constructor and `true`, call `invoke` with a mix of negative, zero and positive boxed ints, and check that only the negative ones become zero and that the positions are unchanged. A second case should use the two-argument constructor with the same inputs and check that the negatives pass through, which pins down the default. A third check should confirm that the template instance's fields are still unset after `invoke`, and that the flag reaches the fresh instance, by calling `invoke` twice on the same clamping template and seeing clamped output both times.

@@ -19,9 +19,17 @@
     public int I$1;
     public int I$2;
     public int I$3;
+    // When set, negative measurements are raised to zero before they are packed into
+    // MainScreenTopInsets; when clear, every value passes through unchanged.
+    public final boolean clampNegativeValues;
 
     public MainScreenTopInsetsFunction(int $super_call_param$1, Continuation $completion) {
+        this($super_call_param$1, $completion, false);
+    }
+
+    public MainScreenTopInsetsFunction(int $super_call_param$1, Continuation $completion, boolean clampNegativeValues) {
         super($super_call_param$1, $completion);
+        this.clampNegativeValues = clampNegativeValues;
     }
 
     @Override
@@ -31,8 +39,9 @@
         int pinned = ((Number) pinnedConversationsViewHeight).intValue();
         int selection = ((Number) multipleSelectionHeight).intValue();
         // Arity 5 covers the four values plus the continuation; using a new instance leaves the
-        // template shared by the flow untouched.
-        MainScreenTopInsetsFunction $fun$create$0 = new MainScreenTopInsetsFunction(5, (Continuation) $completion);
+        // template shared by the flow untouched. The clamping choice travels with the new instance
+        // so every emission follows the template's setting.
+        MainScreenTopInsetsFunction $fun$create$0 = new MainScreenTopInsetsFunction(5, (Continuation) $completion, this.clampNegativeValues);
         $fun$create$0.I$0 = top;
         $fun$create$0.I$1 = header;
         $fun$create$0.I$2 = pinned;
@@ -50,8 +59,15 @@
         int headerViewHeight = this.I$1;
         int pinnedConversationsViewHeight = this.I$2;
         int multipleSelectionHeight = this.I$3;
+        if (this.clampNegativeValues) {
+            topInset = Math.max(0, topInset);
+            headerViewHeight = Math.max(0, headerViewHeight);
+            pinnedConversationsViewHeight = Math.max(0, pinnedConversationsViewHeight);
+            multipleSelectionHeight = Math.max(0, multipleSelectionHeight);
+        }
         // Values keep their order: topInset 24, header 56, pinned 0 and selection 0 give
-        // MainScreenTopInsets(24, 56, 0, 0).
+        // MainScreenTopInsets(24, 56, 0, 0). With clamping on, topInset -1 and the same rest give
+        // MainScreenTopInsets(0, 56, 0, 0); with it off, the -1 passes through.
         return new TreeInsetsManager.MainScreenTopInsets(topInset, headerViewHeight, pinnedConversationsViewHeight, multipleSelectionHeight);
     }
 }
